replaceText and replaceTextAll destroy the paragraph they work on. Swapping a single word turns the whole paragraph into one plain run: fonts set on separate pieces of text are lost, and pictures and tabs disappear. That makes the two calls unusable for filling in a formatted document. Replacing text should touch only the matched characters. Everything else in the paragraph stays as it was, and the new text takes the formatting found where the match begins, even when a match runs across differently formatted pieces. The resulting text and the returned true or false must stay as they are today.

Both replace methods follow the same pattern. They read the paragraph with getTextContent, compute a new string from it, and if the string differs they hand it to setTextContent. The first call flattens every descendant into one string, and the second drops all child nodes and leaves one plain text node. The search itself is fine. The damage comes from writing the result back at paragraph level, where nothing is known any more about which characters sat in which span.

Take a paragraph made of a span "Total: ", a bold span "SUM" and a span " due". Today replaceText("SUM", "100") sees "Total: SUM due", computes "Total: 100 due" and writes it as one text node, so all three spans go, along with the bold. If a picture sits in a fourth span, it goes too, although nobody asked for it to be changed. The comment in replaceText already admits this loss, and the one in replaceTextAll refers back to it.

Reapplying a style after setTextContent is not enough. The paragraph wrapper keeps at most one OdtStyle, and its comment says only the constructor used by insert sets it. I also know that getParagraph in OdtDocument returns a wrapper built from just the document and the element, so an existing paragraph brings no style along. Even a known style could describe only one font, never several, and it could not bring back a picture. The formatting has to survive by leaving the nodes alone.

Calling the current string replacement on each text node separately is the tempting short version, but it loses matches. Today "SUM" is found even if "SU" is in one span and "M" in the next, because the search runs over the joined text. Word processors often split words that way, so a per-node search would make calls return false that return true now. I therefore keep searching the joined text and map each match back to the nodes it covers.

The mapping needs little: a small TextRun holding a text node with its start and end offsets in the joined text. A recursive walk over the paragraph collects these in document order, descending into any element, since the flattened text also includes nested content. Empty text nodes are skipped because they contribute no characters and would only complicate the boundaries. In the example the runs are 0 to 7, 7 to 10 and 10 to 14, and the match for "SUM" is 7 to 10.

For a match that covers several runs, the replacement goes into the first run that holds one of its characters, and the other runs just lose their share. So the new text looks like the text at the start of the match. Spreading the replacement over the runs would need some rule for splitting "100" between "SU" and "M", and any such rule would be arbitrary. With "SU" bold and "M" plain, the bold run becomes "100" and the plain run becomes empty.

An emptied run should not stay behind. I remove its text node, and then its parent as long as that parent is an OdfTextSpan with no children left, climbing through nested spans. I limit this to spans on purpose: a link or some other element may mean something even when empty, and a span that still holds a picture or a tab has children and therefore survives. Only nodes emptied by the replacement are candidates, because empty ones are never collected.

With replaceTextAll there may be many matches, and each replacement shifts whatever follows it in the same node. Working from the last match to the first avoids bookkeeping: a change at a higher offset never moves a lower one, so the offsets recorded at collection time stay right for every match still to come. The text node's own replaceData does the local work. For "a-b-a" in a single run, replacing "a" with "c" first handles position 4, then 0, and gives "c-b-c", the same text as now.

The search has to agree with both current expressions. replaceFirst with a quoted pattern and a quoted replacement means literal texts and the leftmost match. replace means literal texts and non-overlapping matches from left to right. An indexOf loop that continues after the end of each match does the same: "aaa" searched for "aa" gives only the match at 0. Once nothing goes through a regular expression, Pattern and Matcher have no further use in these methods and their imports can go.

The empty search string is an odd input, but it works today and I want its text result kept. replaceText("", "x") puts x at the front, and replaceTextAll("", "x") on "ab" gives "xaxbx". Advancing by at least one character while the position does not exceed the text length yields positions 0, 1 and 2 and guarantees that the loop ends. An empty match overlaps no run, so it needs its own rule: the insertion goes into the first run that contains or touches the position, which is the run just before a boundary.

That leaves a paragraph with no characters at all, perhaps only a picture. An empty search still matches once at 0, but there is no run to write into. In that case I append a plain text node to the paragraph. The text comes out as it does now, while the picture stays in place, where today setTextContent would throw it away.

The return value is currently true exactly when the new string differs from the old. With at least one match, that amounts to the two argument texts being different: if their lengths differ the total length changes, and if they are equally long each match is compared in place. So I can return false at once when the search text equals the replacement, return false when nothing matches, and return true otherwise. No second comparison is needed, and a no-op call still leaves the nodes untouched.

One consequence deserves to be written down. Tabs and pictures add no characters to the joined text, so "ab" also matches an "a" and a "b" with a tab between them, just as it does now. The replacement then takes the place of the "a", the tab stays after it, and the "b" disappears. Refusing such a match would alter the returned result, so I keep it and mention it in the method's comment. The type check on the arguments and its exception stay as they are.

Tests should check the structure as well as the text. Three spans with the middle one replaced must still be three spans, with the middle one's style name unchanged. A match split over two spans must leave the replacement in the first span and remove the second one if it is emptied. A picture span and a tab must survive both methods. Repeated matches within one run and across runs, a replacement containing a dollar sign or backslash, an empty replacement, an empty search text, a text that is absent and a text replaced with itself would pin down the results and return values that have to hold.

@@ -5,7 +5,8 @@
  * owning OdtDocument, which is also the parent scope. Paragraph properties come from an OdtStyle
  * at insert time. Text spans take their font from the style passed to add or, failing that, from
  * the style kept since insert. Pictures are stored in the document package under Pictures/ and
- * referenced from a draw:frame inside a span.
+ * referenced from a draw:frame inside a span. Replacing text edits only the text nodes that hold
+ * matched characters, so the formatting, pictures and tabs around a match are kept.
  */
 package inform.agent.scripts.textdocuments.odt;
 
@@ -22,10 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Undefined;
 import org.odftoolkit.odfdom.dom.OdfContentDom;
@@ -37,6 +38,7 @@
 import org.odftoolkit.odfdom.pkg.OdfPackage;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class OdtParagraph extends SmartScriptableObject {
 
@@ -63,6 +65,51 @@
      * call passes no font.
      */
     OdtStyle odtStyle;
+
+    /**
+     * One non-empty text node of the paragraph together with the place its characters take in the
+     * joined text of the paragraph. The offsets describe the text at the moment of collection and
+     * do not follow later changes of the node.
+     */
+    private static class TextRun {
+        final Text node;
+        final int start;
+        /**
+         * Offset just past the last character of the node.
+         */
+        final int end;
+
+        TextRun(Text node, int start) {
+            this.node = node;
+            this.start = start;
+            this.end = start + node.getLength();
+        }
+
+        /**
+         * Tells whether at least one character of the non-empty range from..to (to excluded)
+         * belongs to this run.
+         */
+        boolean overlaps(int from, int to) {
+            return from < end && to > start;
+        }
+
+        /**
+         * Tells whether the position lies inside this run or on one of its borders.
+         */
+        boolean touches(int position) {
+            return position >= start && position <= end;
+        }
+
+        /**
+         * Replaces the part of the range that belongs to this run. Both offsets are offsets in
+         * the joined text; whatever sticks out of the run is ignored.
+         */
+        void replace(int from, int to, String text) {
+            int localFrom = Math.max(from, start) - start;
+            int localTo = Math.min(to, end) - start;
+            node.replaceData(localFrom, localTo - localFrom, text);
+        }
+    }
 
     private OdtParagraph(OdtDocument odtDocument) {
         setParentScope(odtDocument);
@@ -317,52 +364,40 @@
         paragraph.appendChild(span);
     }
 
+    /**
+     * Replaces the first occurrence of replacedText. The new text takes the formatting of the
+     * place where the match begins; the rest of the paragraph, pictures and tabs included, stays
+     * as it is. Pictures and tabs add no characters to the searched text, so a match may run
+     * across them: they are kept and follow the new text.
+     */
     @FunctionTag
     public boolean replaceText(Object replacedText, Object replaceText){
         if (replacedText instanceof String && replaceText instanceof String) {
             String replacedStr = replacedText.toString();
             String replaceStr = replaceText.toString();
 
-            // getTextContent flattens the paragraph, and setTextContent below replaces all child
-            // nodes, spans and pictures included, with one plain text node.
-            String originalText = paragraph.getTextContent();
-
-            // Both texts are taken literally, and only the first occurrence is replaced.
-            String replacedText_ = originalText.replaceFirst(Pattern.quote(replacedStr), Matcher.quoteReplacement(replaceStr));
-
-            // Returns false when the text was not found or the replacement produced identical
-            // text.
-            if (!replacedText_.equals(paragraph.getTextContent())) {
-                paragraph.setTextContent(replacedText_);
-                return true;
-            } else {
-                return false;
-            }
+            // Both texts are taken literally. Returns false when the text was not found or the
+            // replacement is identical to it.
+            return replaceMatches(replacedStr, replaceStr, false);
         } else {
             throw new InformException(String.format(MESSAGE_BADPARAMETRS));
         }
     }
 
+    /**
+     * Replaces every occurrence of replacedText under the same rules as replaceText. Each
+     * occurrence keeps the formatting of its own place, so one call may leave the new text bold in
+     * one span and plain in another.
+     */
     @FunctionTag
     public boolean replaceTextAll(Object replacedText, Object replaceText){
         if (replacedText instanceof String && replaceText instanceof String) {
             String replacedStr = replacedText.toString();
             String replaceStr = replaceText.toString();
 
-            String originalText = paragraph.getTextContent();
-
-            // Same literal texts and loss of child formatting as replaceText, applied to every
-            // occurrence.
-            String replacedText_ = originalText.replace(replacedStr, replaceStr);
-
             // Example: with paragraph text a-b-a, replacing a with c gives c-b-c and returns true,
             // while replacing x returns false and leaves the paragraph untouched.
-            if (!replacedText_.equals(paragraph.getTextContent())) {
-                paragraph.setTextContent(replacedText_);
-                return true;
-            } else {
-                return false;
-            }
+            return replaceMatches(replacedStr, replaceStr, true);
 
         } else {
             throw new InformException(String.format(MESSAGE_BADPARAMETRS));
@@ -385,4 +420,133 @@
         }
         return -1;
     }
+
+    /**
+     * Searches the joined text of the paragraph, so a match may begin in one span and end in
+     * another, and changes only the text nodes the matches lie in. Returns true when the text of
+     * the paragraph has changed.
+     */
+    private boolean replaceMatches(String sought, String replacement, boolean all) {
+        // Matches exchanged for an identical text are the only ones that change nothing.
+        if (sought.equals(replacement)) {
+            return false;
+        }
+
+        List<TextRun> runs = new ArrayList<TextRun>();
+        collectTextRuns(paragraph, 0, runs);
+
+        StringBuilder joinedText = new StringBuilder();
+        for (TextRun run : runs) {
+            joinedText.append(run.node.getData());
+        }
+
+        List<Integer> matches = findMatches(joinedText.toString(), sought, all);
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        // Only an empty sought text can match in a paragraph without characters; there is no node
+        // to change then, so the new text goes after whatever the paragraph holds.
+        if (runs.isEmpty()) {
+            paragraph.appendChild(paragraph.getOwnerDocument().createTextNode(replacement));
+            return true;
+        }
+
+        // From the last match to the first: a change never shifts the characters before it, so
+        // the offsets of the remaining matches stay valid.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            int from = matches.get(i);
+            replaceRange(runs, from, from + sought.length(), replacement);
+        }
+        removeEmptiedRuns(runs);
+        return true;
+    }
+
+    /**
+     * Adds the non-empty text nodes below parent to runs in document order. offset is the position
+     * of the first character below parent; the result is the position after the last one.
+     */
+    private static int collectTextRuns(Node parent, int offset, List<TextRun> runs) {
+        int nextOffset = offset;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                TextRun run = new TextRun((Text) child, nextOffset);
+                if (run.end > run.start) {
+                    runs.add(run);
+                    nextOffset = run.end;
+                }
+            } else {
+                nextOffset = collectTextRuns(child, nextOffset, runs);
+            }
+        }
+        return nextOffset;
+    }
+
+    /**
+     * Start offsets of the non-overlapping matches from left to right, or of the first one only
+     * when all is false. An empty sought text matches before every character and at the end.
+     */
+    private static List<Integer> findMatches(String text, String sought, boolean all) {
+        List<Integer> matches = new ArrayList<Integer>();
+        // At least one character forward each time, otherwise an empty text would match forever.
+        int step = Math.max(sought.length(), 1);
+        int from = 0;
+        while (from <= text.length()) {
+            int index = text.indexOf(sought, from);
+            if (index < 0) {
+                break;
+            }
+            matches.add(index);
+            if (!all) {
+                break;
+            }
+            from = index + step;
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the replacement into the run where the range begins and deletes the rest of the range
+     * from the runs after it. An empty range is a plain insertion; between two runs it goes to the
+     * end of the left one.
+     */
+    private static void replaceRange(List<TextRun> runs, int from, int to, String replacement) {
+        if (from == to) {
+            for (TextRun run : runs) {
+                if (run.touches(from)) {
+                    run.replace(from, to, replacement);
+                    return;
+                }
+            }
+            return;
+        }
+
+        String text = replacement;
+        for (TextRun run : runs) {
+            if (run.overlaps(from, to)) {
+                run.replace(from, to, text);
+                // the following runs only lose their part of the match
+                text = "";
+            }
+        }
+    }
+
+    /**
+     * Removes the text nodes left without characters and the spans that held nothing else. A span
+     * with a picture or a tab still has children and stays, and so does any other element.
+     */
+    private static void removeEmptiedRuns(List<TextRun> runs) {
+        for (TextRun run : runs) {
+            if (run.node.getLength() > 0) {
+                continue;
+            }
+            Node parent = run.node.getParentNode();
+            parent.removeChild(run.node);
+            while (parent instanceof OdfTextSpan && !parent.hasChildNodes()) {
+                Node emptySpan = parent;
+                parent = emptySpan.getParentNode();
+                parent.removeChild(emptySpan);
+            }
+        }
+    }
 }
